When messaging setup fails while building its HTTP chain, the raw exception comes out of injection and its message does not say what was being built. A database error while reading the stored user looks like any other database error, and rejected credentials do not reveal which host or missing key was involved. Failures in the database helper, user settings, connection helper, credentials and session provider should surface as an IllegalStateException that says which step failed and, for database errors, why. The original exception must remain the cause. Key values must never appear in the new messages, and successful setup must behave as before.

The providers on the HTTP chain simply call a constructor or factory and return the result. createDatabaseHelper returns ACDbHelper.getInstance(context), createConnectionHelper returns a ConnectionHelper, and createApiClient returns a SessionProvider built from six arguments. None of them handles an exception, so whatever the callee throws leaves the provider unchanged and comes out of whichever injection happened to be first.

The weak point is the message. A stack trace does contain the provider's frame, but many places that show or group failures use only the exception type and message. An SQLite exception raised while the stored user is read says something about the database and nothing about messaging, the user or the setting key. Whoever reads it has to work backwards through the dependency graph.

createHttpConfig is the most awkward case because it does two unrelated things in two statements. It loads the user through userAdapter.loadSetting(), and then it passes deviceSettings.hostName and the two nullable keys to Credentials. A failure in the first statement is a storage problem, while a failure in the second is a configuration problem. The reader should be able to tell them apart from the message alone.

I want one small helper that runs a construction step and, if the step throws, throws an IllegalStateException that names the step and carries the original exception as its cause. An IllegalStateException fits because the graph cannot be completed in the current state of the device, and it needs no new public type. The helper, setupStep, goes in the companion object, which is empty today, and it is private, so the module's visible surface does not grow.

One alternative is to recover inside createHttpConfig. The existing comment says that Credentials gets null keys when no user is stored, so I could treat a failed load in the same way. I reject that. A corrupt database would then look like a signed-out user, and because the result is scoped, the component would keep those empty credentials for its whole life. A clear failure is better than a wrong AuthConfig.

I also considered rejecting a blank host name or a user with only one key before calling Credentials. These lines do not show whether Credentials accepts such values, and a device without a signed-in user is explicitly supported. A new check could therefore break a setup that works today. Instead, I only describe the inputs when Credentials itself refuses them: the host name, and which of the two keys the stored user lacks.

Database errors deserve more than a class name, because the remedy differs. A full disk, a corrupt file, a file that cannot be opened, a locked database and an I/O error are all distinct subclasses of SQLiteException on the platform, so describeCause gives each one a short reason. The settings repository may wrap the exception before it reaches this module, so describeCause looks through the cause chain, limited to ten exceptions in case a chain loops. Any other SQLiteException gets a general reason, and anything that is not an SQLite error is reported by its class name.

I deliberately do not copy the original message into the new one. Parsers often quote the text that they fail on, and the stored user holds a public and a private key. The class name is enough for the summary, and the full message is still available on the cause, where it is today. For the same reason, describeKeys only compares the keys with null and never prints them.

Take a corrupt database as the first example. Under the present lines, loadSetting() throws SQLiteDatabaseCorruptException, and exactly that exception leaves createHttpConfig. Under the new lines, the message is: Messaging setup failed to load the stored user under "setting_api_session": the database file is corrupt (android.database.sqlite.SQLiteDatabaseCorruptException). The original exception is its cause.

As a second example, suppose that the host name is demo-host, the stored user has a public key but a null private key, and Credentials throws an IllegalArgumentException. Today that exception arrives alone, with whatever text Credentials chose. Afterwards the message reads: Messaging setup failed to build the credentials for host "demo-host" with a stored user that has no private key: java.lang.IllegalArgumentException. If Credentials accepts the same values, the caller still gets the same Credentials object as before.

Wrapping should not pile up. Dagger obtains the arguments of createApiClient before it calls the method, so a failure in createHttpConfig never passes through the body of createApiClient and keeps its own message. The generated factory code does the same for the other providers: it calls the module method with finished arguments. I note this next to the SessionProvider call, since the comment there already explains that the RequestContext pulls in three other providers.

Scoping also stays sound. Dagger stores a scoped instance only after the provider returns, so a step that throws leaves nothing cached, and a later injection tries again. That matters for a temporary condition such as a locked database. The setting key becomes a constant because both createUserAdapter and the new message need it. Its value stays the same, so the user that is already saved is still found.

The one visible change for callers is the exception type on failure. Code that catches SQLiteException around an injection would no longer match and would have to inspect the cause instead. I think such code is unlikely, but it still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched. Provider signatures and return types do not change, so the generated factories keep compiling.

Tests should call createHttpConfig with a SettingRepository whose loadSetting throws, then check the IllegalStateException, the setting key in its message and the identity of the cause. One case should nest an SQLiteFullException inside another exception and expect the reason about the full database or disk. Another should make Credentials fail, if some input does so, and check that neither key value appears in the message. A last case should confirm that a missing user with a normal host name still yields an AuthConfig. The SQLite cases need a runtime with real platform exception classes.

@@ -9,6 +9,12 @@
 package app.di.messaging
 
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import analytics.AnalyticsHelper
 import analytics.AnalyticsSink
 import app.attachment.AttachmentApiClient
@@ -67,7 +73,9 @@
     @MessagingModuleScope
     @Provides
     fun createDatabaseHelper(): ACDbHelper {
-        return ACDbHelper.getInstance(context)
+        return setupStep("get the shared database helper") {
+            ACDbHelper.getInstance(context)
+        }
     }
 
     @MessagingModuleScope
@@ -91,7 +99,11 @@
         dbHelper: ACDbHelper, userSettings: ACUserSettings): RequestContext {
         // This RequestContext pulls in createHttpConfig, createConnectionHelper and
         // createDatabaseHelper, so asking for anything HTTP-backed builds all three.
-        return SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+        // Dagger resolves them before it calls this method, so a failure in one of them keeps the
+        // message of its own setup step and is not wrapped a second time here.
+        return setupStep("create the session provider for HTTP requests") {
+            SessionProvider(context, httpConfig, connectionHelper, userSettings, dbHelper, logger)
+        }
     }
 
     @MessagingModuleScope
@@ -140,8 +152,18 @@
         // Because the result is scoped, the stored user is read once, when AuthConfig is first
         // injected. If no user is stored, Credentials gets null keys but still takes the host name
         // from the device settings.
-        val user = userAdapter.loadSetting()
-        return Credentials(deviceSettings.hostName, user?.publicKey, user?.privateKey)
+        //
+        // A user that cannot be read is an error and not the same as no stored user: falling back
+        // to null keys would keep a signed-out AuthConfig for the whole life of the component.
+        val user = setupStep("load the stored user under \"$USER_SETTING_KEY\"") {
+            userAdapter.loadSetting()
+        }
+        val hostName = deviceSettings.hostName
+        return setupStep(
+            "build the credentials for host \"$hostName\" with ${describeKeys(user)}"
+        ) {
+            Credentials(hostName, user?.publicKey, user?.privateKey)
+        }
     }
 
     @MessagingModuleScope
@@ -156,7 +178,9 @@
     fun createUserAdapter(dbHelper: ACDbHelper): SettingRepository<ACUser> {
         // The user is loaded from and saved under the "setting_api_session" key in the shared
         // database helper.
-        return SettingRepository(dbHelper, ACUser::class.java, "setting_api_session")
+        return setupStep("create the user settings for \"$USER_SETTING_KEY\"") {
+            SettingRepository(dbHelper, ACUser::class.java, USER_SETTING_KEY)
+        }
     }
 
 
@@ -196,7 +220,9 @@
     @MessagingModuleScope
     @Provides
     fun createConnectionHelper(context: Context, userSettings: ACUserSettings): OfflineAccess {
-        return ConnectionHelper(context, userSettings)
+        return setupStep("create the connection helper") {
+            ConnectionHelper(context, userSettings)
+        }
     }
 
     @MessagingModuleScope
@@ -208,5 +234,68 @@
         return AttachmentFileLoader(attachmentRepository, fileAdapter)
     }
 
-    companion object
+    companion object {
+
+        // The stored user is saved under this key, so changing it would lose existing sessions.
+        private const val USER_SETTING_KEY = "setting_api_session"
+
+        // Upper bound for walking a cause chain, in case the chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Runs one construction step of the HTTP chain. If it throws, the failure is reported as
+         * an IllegalStateException that names the step and keeps the original exception as cause.
+         *
+         * @param step what is being done, worded to follow "Messaging setup failed to"
+         */
+        private inline fun <T> setupStep(step: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Messaging setup failed to $step: ${describeCause(e)}", e
+                )
+            }
+        }
+
+        /**
+         * Summarises why a step failed. Database errors are recognised even when another exception
+         * wraps them. The original message is left on the cause and not repeated here, because it
+         * may quote the stored data that could not be read.
+         */
+        private fun describeCause(e: Exception): String {
+            val databaseError = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<SQLiteException>()
+                .firstOrNull()
+                ?: return e.javaClass.name
+            val reason = when (databaseError) {
+                is SQLiteFullException -> "the database or the disk is full"
+                is SQLiteDatabaseCorruptException -> "the database file is corrupt"
+                is SQLiteCantOpenDatabaseException -> "the database file cannot be opened"
+                is SQLiteDatabaseLockedException -> "the database is locked"
+                is SQLiteDiskIOException -> "reading or writing the database file failed"
+                else -> "the database reported an error"
+            }
+            return "$reason (${databaseError.javaClass.name})"
+        }
+
+        /**
+         * Tells which keys the stored user has, without revealing their values.
+         */
+        private fun describeKeys(user: ACUser?): String {
+            if (user == null) {
+                return "no stored user"
+            }
+            val missing = listOfNotNull(
+                "no public key".takeIf { user.publicKey == null },
+                "no private key".takeIf { user.privateKey == null }
+            )
+            return if (missing.isEmpty()) {
+                "a stored user that has both keys"
+            } else {
+                "a stored user that has ${missing.joinToString(" and ")}"
+            }
+        }
+    }
 }
